The clock list spells out its eleven buttons twice. onCreate registers each one by hand, and openClock has an eleven-case switch with a hand-typed "Num" for every button. Adding, removing or reordering a clock means editing both places and renumbering cases by hand. A slip there silently opens the wrong page. The switch also depends on resource ids being compile-time constants, which newer build settings no longer promise.

I want the button order defined once, and both the click registration and the page number should come from it. Behaviour must stay exactly as it is today: the same buttons, the same Num values, the same fallback for an unknown id, and the same interstitial timing.

Today the activity inflates its layout and then calls findViewById(...).setOnClickListener(this) eleven times, once for each of R.id.one through R.id.eleven. Every click goes to openClock. That method builds an Intent for PictureClockActivity and switches on view.getId(). Each case puts a literal "Num" from 0 to 10, so R.id.one gives 0 and R.id.eleven gives 10. An id that matches no case adds no extra, and the comment says PictureClockActivity then opens page 0. After the intent is built, the adPending flag decides whether the start goes through InterstitialAds.showInterstitial or straight to startActivity.

The weakness is that the order of the clocks is stated twice, in two different forms. The registration block is one list. The switch is a second list, and its index is typed out as a number in every case. Nothing ties them together. If someone adds a twelfth clock, they must add a listener line, add a case, and pick the right number. If someone inserts a clock in the middle, every case after it needs renumbering. The javadoc already says the numbers must match the pager's add order in PictureClockActivity, so that order is the real source of truth. Right now it is copied by hand into fifty-odd lines.

There is a second reason to move away from the switch. A switch over R.id fields only compiles while those fields are constant expressions. The platform's lint already warns against this pattern, and the newer Gradle plugin default for non-final resource ids probably turns it into a build error once it applies to this module. A table lookup works whether the ids are final or not.

My plan is a single private static final int array of the eleven button ids, in pager order. Each id's position in the array is its "Num". onCreate then loops over the array to register this as the listener, so the set of clickable buttons and the set of mapped buttons are the same list by construction. openClock asks a small static helper for the clicked id's position. The helper walks the array and returns the index, or -1 when the id is absent. openClock puts the extra only when the result is not negative.

I considered a SparseIntArray or a HashMap from id to number. That would bring back the hand-typed numbers, which is the very thing I want to remove, and with eleven entries a linear scan costs nothing. I also considered setting each button's tag to its number in the layout XML. That would move the ordering out of this file into markup I am not changing, and the mapping would be no easier to see. The array keeps the order visible in one place, next to the comment that explains it.

The unknown-id case must behave exactly as it does now. The switch had no default branch, so an unmatched id put no extra at all. It did not put 0. I keep that distinction: on -1 the helper's result is ignored and no putExtra happens. The clock screen probably reads the extra with a default of 0, so the visible result is page 0 either way. But it stays "no extra", not "extra 0", in case that code treats a missing key differently.

The ad logic does not change at all. adPending is still checked after the intent is built, still cleared before showInterstitial is called, and later taps still go straight to startActivity. The lookup only replaces how the "Num" value is chosen. It has no effect on when or how the start happens.

Take an example. A tap on the button with id R.id.four currently hits the fourth case and puts "Num" = 3. With the table, R.id.four sits at index 3, so clockNumber returns 3 and the intent carries "Num" = 3, the same value. A tap on R.id.eleven currently puts 10. In the table it is the last of eleven entries, index 10, so the value is again 10. For any view id not in the table, the old switch added nothing, and the new code gets -1 and adds nothing.

There are a few edge cases. If an id were ever listed twice, the helper would return the first position. That is one more reason the array should be the only list, since a duplicate would stand out in a short block. If the layout ever drops one of these ids, findViewById returns null inside the loop and setOnClickListener throws during onCreate. That is the same failure the eleven hand-written lines have today, so the behaviour does not change. The array is static and built from R.id fields at class initialisation, and those fields are plain ints, so declaring it static is safe.

The comments need updating so they stay true. The header says openClock turns the clicked id into a Num from 0 to 10. It should now say that the Num is the id's position in one ordered table. The javadoc on openClock describes the button-to-number rule and the unknown-id fallback. I reword it around the table and keep the statement that an absent id opens page 0. The new array gets a comment saying its order must match PictureClockActivity's add order, since the old javadoc carried that warning and it still applies.

Nothing outside the class depends on this code. The array and the helper are private, and onClick, onCreate and the "Num" key keep their names and meaning. So PictureClockActivity and the rest of the program receive exactly the same intent as before. No stored data or ad settings are involved.

A test should check that the table has eleven entries and that clockNumber returns i for the i-th id, from R.id.one to 0 through R.id.eleven to 10. It should check that an id outside the table returns -1 and that the intent then has no "Num" extra. A Robolectric-style test could click a middle button such as R.id.six and assert that the started intent carries "Num" = 5. It should also click twice to confirm that only the first start waits on the interstitial.

@@ -1,7 +1,8 @@
 /*
- * Lists eleven clock choices and opens PictureClockActivity at the matching page. Every button
- * shares this activity as its click listener, and openClock turns the clicked id into a "Num"
- * extra from 0 to 10. The first open from each instance goes through an interstitial ad, and later
+ * Lists eleven clock choices and opens PictureClockActivity at the matching page. Every button in
+ * CLOCK_BUTTONS shares this activity as its click listener, and openClock turns the clicked id's
+ * position in that table into a "Num" extra from 0 to 10. The first open from each instance goes
+ * through an interstitial ad, and later
  * opens start directly.
  */
 package com.nordara.clock.screensaver.wallpapers.activities;
@@ -18,6 +19,14 @@
 
 public class PictureClockList extends AppCompatActivity implements View.OnClickListener {
 
+    // Clock buttons in pager order. An id's position here is the "Num" it sends, so this order
+    // must match the order in which PictureClockActivity adds its pages.
+    private static final int[] CLOCK_BUTTONS = {
+            R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight,
+            R.id.nine, R.id.ten, R.id.eleven
+    };
+
     // The interstitial is shown only before the first opened clock
     private boolean adPending = true;
 
@@ -30,68 +39,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_clock_list);
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.two).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
-        findViewById(R.id.six).setOnClickListener(this);
-        findViewById(R.id.seven).setOnClickListener(this);
-        findViewById(R.id.eight).setOnClickListener(this);
-        findViewById(R.id.nine).setOnClickListener(this);
-        findViewById(R.id.ten).setOnClickListener(this);
-        findViewById(R.id.eleven).setOnClickListener(this);
+        for (int id : CLOCK_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
 
 
     /**
-     * Button one sends Num 0, on up to eleven sending 10, matching the pager's add order in
-     * PictureClockActivity. An id outside the switch sends no extra, which opens page 0.
+     * Sends the clicked id's position in CLOCK_BUTTONS as Num, so button one sends 0 and button
+     * eleven sends 10. An id that is not in the table sends no extra, which opens page 0.
      */
     private void openClock(View view) {
 
         Intent intent = new Intent(PictureClockList.this, PictureClockActivity.class);
 
-        switch (view.getId()) {
-            case R.id.one:
-                intent.putExtra("Num", 0);
-                break;
-            case R.id.two:
-                intent.putExtra("Num", 1);
-                break;
-            case R.id.three:
-                intent.putExtra("Num", 2);
-                break;
-
-            case R.id.four:
-                intent.putExtra("Num", 3);
-                break;
-
-            case R.id.five:
-                intent.putExtra("Num", 4);
-                break;
-
-            case R.id.six:
-                intent.putExtra("Num", 5);
-                break;
-            case R.id.seven:
-                intent.putExtra("Num", 6);
-                break;
-            case R.id.eight:
-                intent.putExtra("Num", 7);
-                break;
-            case R.id.nine:
-                intent.putExtra("Num", 8);
-                break;
-            case R.id.ten:
-                intent.putExtra("Num", 9);
-                break;
-            case R.id.eleven:
-                intent.putExtra("Num", 10);
-                break;
-
+        int num = clockNumber(view.getId());
+        if (num >= 0) {
+            intent.putExtra("Num", num);
         }
 
 
@@ -112,6 +78,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of the given id in CLOCK_BUTTONS, or -1 when it is not a clock button.
+     */
+    private static int clockNumber(int id) {
+        for (int i = 0; i < CLOCK_BUTTONS.length; i++) {
+            if (CLOCK_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
